When a hot patch supplies an unusable result to the default user-info block, the me page fails. `getNameTextSize` and `bindEditView` cast whatever comes back, so a null or a value of the wrong type throws a cast error that does not say which method's hot patch was at fault. Such a result should not bring the page down. Both methods should give their built-in answer instead, and the log should carry a warning that names the method, the type it needed and the type it received. Usable results must keep working as they do today, including any numeric type for the text size.

Both `getNameTextSize` and `bindEditView` ask `PatchProxy` for a result first, and when `isSupported` is true they return that result through an unchecked cast. The size goes through `result.result as Number` and then `toInt()`, and the edit view answer goes through `result.result as Boolean`. Nothing looks at the value before the cast. The class header promises that patchable methods fall back to the code below the check, but that only holds when no hot patch applies. A hot patch that applies and returns something unusable never reaches the fallback.

For the size, a `Long` of 2 passes the cast to `Number` and comes out as the `Int` 2, which is right and has to stay. The string "16" fails the same cast with a `ClassCastException`, and a null fails with a `NullPointerException`. With the check in place, the `Long` still gives 2, while "16" and null both lead to a warning and then to `super.getNameTextSize()`. For `bindEditView`, a `Boolean` of true still returns true, but an `Integer` of 1, which throws today, now gives a warning and the built-in false.

I considered keeping the failure and only throwing an exception with a better message. That would make the cause readable, but the me page would probably still go down over a font size, which is a poor trade when a working default sits a few lines further on. The safe cast `as?` with an elvis operator would be shorter, but it would swallow the fault silently, and whoever ships the hot patch would have no hint why it has no effect. So I test the type with `is`, return on a match, and otherwise warn and let control run on to the existing fallback. I do not try to parse "16" into a number, because guessing at what a faulty hot patch meant would hide the fault again.

The warning comes from one small private function in the companion object, so both methods word it the same way. It takes the method name, the expected type and the received value, and it logs only the class name of that value, or "null" when there is none. I leave the value itself out because calling `toString()` on an arbitrary object could throw or print a great deal. For the string case the message reads "getNameTextSize: patch returned java.lang.String, expected Number; using the built-in result". It goes out through `Log.w`, which needs an import of `android.util.Log`.

One edge case in `bindEditView` deserves a comment in the code. By the time the result is inspected, the hot patch has already run and may have changed `meEditView`. Returning false then probably tells the caller that nothing was bound, so the caller may bind over those changes. I accept that, because there is no answer to pass on and false is what the method returns by default. The present comment, which says that the unpatched method leaves the view unchanged, has to be reworded, since the same line now also serves the unusable result. The class header needs a sentence about this second way into the fallback.

I leave odd but numeric sizes alone. A zero, a negative number or a fractional value still goes through `toInt()` exactly as now, because I cannot tell from here which sizes a hot patch sets on purpose. Both signatures stay as they are, and `MeCarapaceDefaultHelper`, which creates the class with its no-argument constructor, needs no change.

Tests should pin down both sides of each check. For the size, these are a `Long` of 2 giving 2, and a string and a null each giving the inherited size. For the edit view, these are true and false passed through, and a null and an `Integer` each giving false. One test should also check that the warning names the method and the received type. On a plain JVM, `Log.w` needs a stub or a test environment that provides it.

@@ -2,11 +2,13 @@
  * Default user-info block for the me page. It supplies fixed colour strings and a style constant,
  * a name text size that a patch may override, and binders for the edit view and the user id text.
  * As in the other defaults, patchable methods try PatchProxy first and fall back to the code below
- * the check.
+ * the check. The methods that return a value also fall back when a patch hands back something that
+ * cannot be used as that value, and log a warning that names the method and the type received.
  */
 package app.me.carapace
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.TextView
 import com.seldato.nearfastgate.chat.chatcontact.ui.MeEditView
 import com.seldato.nearfastgate.dorrenex.helper.MeCarapaceHelperImpl
@@ -19,6 +21,17 @@
         // Robust hot-patch hook, consulted at the start of each patchable method
         @kotlin.jvm.JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        private const val TAG = "UserInfoViewDefault"
+
+        /**
+         * Warns that a patch for [method] returned [actual] where [expected] was needed. Only the
+         * type of [actual] is logged; a missing value is reported as null.
+         */
+        private fun warnUnusableResult(method: String, expected: String, actual: Any?) {
+            val received = actual?.javaClass?.name ?: "null"
+            Log.w(TAG, "$method: patch returned $received, expected $expected; using the built-in result")
+        }
     }
 
     override fun isEnabled(): Boolean = true
@@ -29,9 +42,13 @@
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2421,
                 arrayOf<Class<*>>(), Int::class.javaObjectType)
             if (result.isSupported) {
-                // The result is cast through Number so a patch returning any numeric box still
-                // becomes an Int; a Long of 2 yields 2.
-                return (result.result as Number).toInt()
+                // Any numeric box is accepted and converted to an Int, so a Long of 2 yields 2.
+                // A null or a value of another type is reported, and the size below is used.
+                val patchedSize = result.result
+                if (patchedSize is Number) {
+                    return patchedSize.toInt()
+                }
+                warnUnusableResult("getNameTextSize", "Number", patchedSize)
             }
             return super.getNameTextSize()
         }
@@ -46,9 +63,15 @@
         val result = PatchProxy.proxy(arrayOf<Any?>(meEditView, dataBean), this, changeQuickRedirect, false, 2420,
             arrayOf<Class<*>>(MeEditView::class.java, UserMeEntity.DataBean::class.java), Boolean::class.javaObjectType)
         if (result.isSupported) {
-            return result.result as Boolean
+            val patchedBound = result.result
+            if (patchedBound is Boolean) {
+                return patchedBound
+            }
+            // The patch has already run here, so it may have changed meEditView without giving a
+            // usable answer.
+            warnUnusableResult("bindEditView", "Boolean", patchedBound)
         }
-        // Unpatched, this returns false and leaves meEditView unchanged.
+        // Without a usable patch result this returns false; the code here never touches meEditView.
         return false
     }
 
